The single-sign-on example only runs against one fixed setup. The keystore path, its password, the key alias and the relay state are all literals in the code, so trying it with your own PKCS12 file, another alias or a different relay state means editing and recompiling. Please let all four be given on the command line, each optional, with today's values as defaults, so running it with no arguments behaves exactly as now. A wrong alias or an overlong relay state should fail early with a clear message. A help flag or too many arguments should print usage.

Right now main hardcodes everything it needs to find the identity provider's key. It opens "example/idp.p12" with a try-with-resources block and loads it with "changeit". It then asks for the key and the certificate under the alias "idp" and casts both straight to PrivateKey and X509Certificate. The relay state "page-42" appears twice as a literal: once in createRedirectPayloadDeflate and once in generateResponseForm. A comment next to the first one even points out that the IdP repeats the same literal. Anyone who wants to run the round trip with their own key pair has to change seven places in the source.

What I want is a small positional command line: keystore file, keystore password, key alias, relay state, in that order, each optional. When nothing is passed, the defaults are exactly the literals used today, so `java Example` keeps printing what it prints now. I prefer positional arguments to named flags. The example has no argument parsing at all, and four ordered values are easy to document in one usage line. A flag parser would be most of the code and would distract from the SAML flow, which is the point of the file.

To read an argument that may be missing, I add one small private static helper. It takes args, an index and a fallback, and returns the argument when args is long enough, otherwise the fallback. With it, the four settings become four local variables at the top of main: keystorePath, password as a char array, alias and relayState. The password is turned into a char array once and reused for both keys.load and keys.getKey, as the original code did with two separate toCharArray calls.

Invalid invocations should be answered clearly rather than silently ignored. If more than four arguments are given, or the first one is "-h" or "--help", main prints a usage line and the defaults to standard error and exits with status 2. Extra arguments are rejected rather than dropped, because a fifth value usually means the user misordered something.

Once the alias comes from the user, the blind casts become a trap. KeyStore.getKey returns null for an alias that does not exist. The cast to PrivateKey accepts null, so the failure would only appear later as a NullPointerException somewhere inside assertion.sign, far from the cause. A secret-key entry would give a ClassCastException with no mention of the alias. So I first hold the key and the certificate as plain Object values. I check each with instanceof and throw an IllegalArgumentException that names the keystore path and the alias, and only then cast. Using Object keeps me from needing a new import for Key or Certificate. For the default keystore the checks pass, presumably, since the current code already signs successfully with that alias, so nothing changes on the default path.

The existing comment above idpCert stays true: the private key signs, and the certificate from the same alias is the only one the SP validates against. It just refers to the chosen alias now rather than a literal.

The relay state needs one rule of its own. The SAML HTTP bindings limit RelayState to 80 bytes, and a redirect URL carrying more would be non-conformant. Before any SAML object is built, I measure relayState in UTF-8 using the StandardCharsets import the file already has. If the length is above 80, I throw an IllegalArgumentException stating the actual byte count. The default "page-42" is 7 bytes and passes. A value of 81 ASCII characters gives the message "Relay state is 81 bytes, at most 80 are allowed". Exactly 80 bytes is still accepted, since the comparison is strictly greater than 80. Counting bytes rather than characters matters for non-ASCII input: 40 two-byte characters are 80 bytes and pass, while 41 are not.

Both relay state literals then become the relayState variable. The one in createRedirectPayloadDeflate is what the SP sends. The one in generateResponseForm is what the IdP echoes back. Using the same variable in both keeps them equal for any value the user picks, which the old comment relied on only because the two literals matched by hand. That comment becomes false as written, so I rewrite it to say the relay state comes from the command line and the IdP passes the same value back when it writes the form.

I also extend the header comment at the top of the file. It now lists the four optional arguments in order with their defaults, so someone reading the description knows the example can be pointed at another keystore without reading main.

Edge cases I have considered: no arguments gives exactly the old behaviour. One argument changes only the keystore path, with password "changeit", alias "idp" and relay state "page-42". A path that does not exist still fails in the FileInputStream constructor with FileNotFoundException, as before, and the try-with-resources closes nothing because nothing was opened. A wrong password still makes keys.load throw an IOException from the keystore itself; I do not wrap that, because its message is already specific. The help check looks only at the first argument, so a relay state literally equal to "-h" in the fourth position is still accepted.

Two runs illustrate the difference. With `java Example` the output is unchanged, and the redirect URL and form carry "page-42". With `java Example other.p12 secret sp-key` today's code ignores every argument and still opens example/idp.p12. With the new code it opens other.p12 with "secret" and looks up "sp-key". If that alias is missing, it stops immediately with "Keystore other.p12 has no private key under alias "sp-key"" instead of a NullPointerException during signing.

A test should pin down four things. Running with no arguments must produce the same round trip as before. A fifth argument or "--help" must print usage and exit with 2. An unknown alias must produce the IllegalArgumentException naming it. A relay state of 81 bytes must be refused while one of 80 bytes must get through to the redirect URL.

@@ -4,6 +4,10 @@
  * reads it back from the query string and answers with a signed Assertion inside a signed
  * Response, written as an HTML form. The SP pulls the Response out of that form, parses it and
  * checks both signatures against the same certificate.
+ *
+ * Four settings can be given on the command line, in this order and each optional: keystore
+ * file, keystore password, key alias and relay state. Missing ones fall back to example/idp.p12,
+ * changeit, idp and page-42, so running without arguments uses the bundled key pair.
  */
 import com.sap.security.saml2.lib.attributes.AttributeValues;
 import com.sap.security.saml2.lib.bindings.HTTPPostBinding;
@@ -38,26 +42,51 @@
 public class Example {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 4 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+			System.err.println("Usage: java Example [keystore [password [alias [relayState]]]]");
+			System.err.println("Defaults: example/idp.p12 changeit idp page-42");
+			System.exit(2);
+		}
+		String keystorePath = argument(args, 0, "example/idp.p12");
+		char[] password = argument(args, 1, "changeit").toCharArray();
+		String alias = argument(args, 2, "idp");
+		String relayState = argument(args, 3, "page-42");
+		// The HTTP bindings allow at most 80 bytes of relay state, so a longer value is refused
+		// before anything is built.
+		int relayStateBytes = relayState.getBytes(StandardCharsets.UTF_8).length;
+		if (relayStateBytes > 80) {
+			throw new IllegalArgumentException("Relay state is " + relayStateBytes + " bytes, at most 80 are allowed");
+		}
 		SAML2DataFactory data = SAML2DataFactory.getInstance();
 		SAML2ProtocolFactory protocol = SAML2ProtocolFactory.getInstance();
 		KeyStore keys = KeyStore.getInstance("PKCS12");
 		// try-with-resources closes the keystore file even when load throws.
-		try (FileInputStream in = new FileInputStream("example/idp.p12")) {
-			keys.load(in, "changeit".toCharArray());
+		try (FileInputStream in = new FileInputStream(keystorePath)) {
+			keys.load(in, password);
 		}
-		PrivateKey idpKey = (PrivateKey) keys.getKey("idp", "changeit".toCharArray());
+		// A wrong alias or an entry without a private key is reported here, instead of failing
+		// later inside sign.
+		Object key = keys.getKey(alias, password);
+		if (!(key instanceof PrivateKey)) {
+			throw new IllegalArgumentException("Keystore " + keystorePath + " has no private key under alias \"" + alias + "\"");
+		}
+		Object certificate = keys.getCertificate(alias);
+		if (!(certificate instanceof X509Certificate)) {
+			throw new IllegalArgumentException("Keystore " + keystorePath + " has no X.509 certificate under alias \"" + alias + "\"");
+		}
+		PrivateKey idpKey = (PrivateKey) key;
 		// The private key signs, and this certificate from the same alias is later the only one
 		// the SP validates against.
-		X509Certificate idpCert = (X509Certificate) keys.getCertificate("idp");
+		X509Certificate idpCert = (X509Certificate) certificate;
 
 		// SP: an AuthnRequest and the URL that sends it over HTTP-Redirect
 		SAML2AuthRequest request = protocol.createAuthnRequest(SAML2Utils.generateUUID(), new Date());
 		request.setIssuer(data.createSAML2NameID("https://sp.example.com"));
 		request.setAssertionConsumerServiceURL("https://sp.example.com/acs");
-		// The value "page-42" is passed here as relay state, and the IdP passes the same literal
+		// The relay state from the command line is passed here, and the IdP passes the same value
 		// again when it writes the form.
 		String url = HTTPRedirectBindingDeflate.generateRedirectLocationURL("https://idp.example.com/sso",
-				data.createRedirectPayloadDeflate(request, "page-42"));
+				data.createRedirectPayloadDeflate(request, relayState));
 		System.out.println("SP redirects to: " + url);
 
 		// IdP: read the request back from the query string
@@ -91,7 +120,7 @@
 		// request.
 		response.setIssuer(data.createSAML2NameID("https://idp.example.com"));
 		response.sign(idpKey, idpCert);
-		String form = HTTPPostBinding.generateResponseForm(response.generate(), "page-42",
+		String form = HTTPPostBinding.generateResponseForm(response.generate(), relayState,
 				received.getAssertionConsumerServiceURL(), Locale.ENGLISH);
 		System.out.println("IdP posts a form of " + form.length() + " characters to " + received.getAssertionConsumerServiceURL());
 
@@ -120,4 +149,12 @@
 			System.out.println("Attribute " + name + ": " + values.get(name).getValuesAsStrings());
 		}
 	}
+
+	/**
+	 * Returns the command-line argument at the given position, or the fallback when fewer
+	 * arguments were given.
+	 */
+	private static String argument(String[] args, int index, String fallback) {
+		return args.length > index ? args[index] : fallback;
+	}
 }
